The frame picker gives no sign of which frame is currently chosen. After a tap, every thumbnail looks the same, so users cannot tell which frame is applied. The chosen frame should stand out, and the screens should be able to preselect one.

Today the adapter only loads each entry's mask into `img_video` with Glide and attaches a click handler. That handler logs the position and passes it to `onClickListener`. The adapter keeps no record of which entry was picked, so every bound row looks identical. Both screens that use this adapter, the poster creation screen and the frame list, build it with an `OnItemListener`. They probably apply the frame in that callback, but the list itself never reflects the choice.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public setter and getter so a screen can preselect the frame it already shows. A tap updates the selection before calling the listener, so existing callers still get the same callback with the same index. For the visual, I use two things on `img_video`. `setSelected` lets a state-list background in the row layout react if one exists. Because I cannot count on the layout having such a drawable, I also dim the rows that are not selected by setting their alpha. Alpha is only reduced once something is selected, so the list looks exactly as it does now until the first tap or preselect. That matters for screens that never use the feature.

The setter calls `notifyItemChanged` for the previous and the new position rather than `notifyDataSetChanged`. This redraws only two rows and leaves the rest of the Glide loads alone. It skips `NO_POSITION` on either side, so clearing the selection, or making the first selection, does not notify an invalid index. Alpha must be set on every bind, not only on selected rows, because recycled views would otherwise keep a stale dimmed or bright state.

Example: with nothing selected, every row binds with alpha 1f and is not selected, the same as now. After tapping position 2, row 2 binds at 1f and selected, while row 0 binds at 0.5f. Tapping position 4 next refreshes rows 2 and 4, and the listener receives 4. A test should check these alpha and selected values after `setSelectedPosition` and after a click.

@@ -45,6 +45,23 @@
         this.arrayList = arrayList;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_frame_list, viewGroup, false));
     }
@@ -55,9 +72,14 @@
         // Without asBitmap, Glide chooses the decoder from the source, so an animated source can
         // play.
         Glide.with(this.mContext).load(frame.getBitmap_mask()).into(myViewHolder.img_video);
+        // Dim the other frames only once a frame has been chosen.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && i != this.selectedPosition;
+        myViewHolder.img_video.setAlpha(dimmed ? 0.5f : 1f);
+        myViewHolder.img_video.setSelected(i == this.selectedPosition);
         myViewHolder.img_video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e("", "" + i);
+                select_frame_adepter.this.setSelectedPosition(i);
                 // The listener must be non-null when a row is tapped.
                 select_frame_adepter.this.onClickListener.onItemListener(i);
             }
